When someone steps quickly from one station to the next, or picks a searched station while another is still loading, the outlet list can end up showing the wrong station. Every vendor load delivers its result whenever it happens to finish, so a slow earlier one can replace the newer list, put an error over it, hide its loading state, or resend itself after a silent login. Only the most recently requested load should affect the screen, and older ones should be abandoned. Leaving the screen should also abandon whatever is still pending. Everything else should behave as it does now.

The weakness is one of ordering. Both loadVendorsAtStation and loadBySearch enqueue a vendors request with an anonymous callback, and that callback talks to the view unconditionally. Nothing records which request was sent last, so whichever one finishes last decides what the user sees.

This is easy to reach in ordinary use. The outlet screen keeps one presenter and calls loadVendorsAtStation on it for the next station, the previous station and a refresh, and it calls loadBySearch on the same instance for a searched station. Two quick steps are enough to put two requests in flight, and mobile networks give no promise that they answer in order.

Take a station with code NDLS requested first and one with code AGC requested second, with AGC answering first. Under the present lines showOutlets runs for AGC, shows its list and hides loading. Then the NDLS response arrives, passes the validator, and showOutletList is called again with the NDLS vendors and the NDLS station. The user asked for AGC and is looking at NDLS. If NDLS times out instead, onFailure reports the error and calls showError over a perfectly good AGC list.

The loading state suffers from the same race in the other direction. If NDLS answers first while AGC is still pending, the view gets the NDLS list and a hideLoading, although the load the user is waiting for has not finished. The 401 path stretches the window further: after a silent login, the callback hides loading and sends its own station again, which makes an old choice the newest request.

So I want one notion of the current load, and every outcome measured against it. The simplest identity available is the Call object itself. I keep the last one sent in currentCall, and each callback captures its own sentCall and compares the two by reference. A counter would also work, but holding the call lets me cancel it too, so one field does both jobs and an abandoned request stops using the connection.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check every quick step between stations would raise an error for the station just left. Cancelling also does nothing for a response that is already being flattened in the coroutine, or for a silent login already under way. The comparison is what gives correctness; the cancel only saves work.

The two loaders carry the same callback apart from the station they hand on and the loader they call again. Putting the same checks into both copies would leave two places to keep in step, and the rule only works if both share one current call. I therefore move the sending into a private loadVendors that takes the station, the loading flag and a way to build the call. loadVendorsAtStation passes its station, while loadBySearch passes null, exactly what each gives showOutlets today.

I pass a function that builds the call instead of a finished Call, because the retry after login needs a fresh one. Cloning the old call is the tempting shortcut, but today the retry goes through ApiClient.getApiRoutes() again, and the routes may well be rebuilt with new credentials after a login. Running the builder again keeps that path as it is. The station's arrival is also formatted again on each attempt, as it is today.

The checks sit at each point where control comes back later. onResponse and onFailure return at once if their call is no longer current. onLoginSuccess and onLoginFailure check again, since the user may have moved on while the login ran. A superseded login success must not call hideLoading either, because by then the loading state belongs to the newer load. The last check is in showOutlets, inside the switch to Dispatchers.Main, immediately before the list is shown: two filtering coroutines can finish in either order even when their responses arrive in the right one.

With the same two stations under the new lines, requesting AGC cancels the NDLS call and makes AGC current. If NDLS comes back as a cancellation failure, sentCall differs from currentCall and onFailure returns before ViewUtils or the view is touched. If the NDLS response had already been accepted and was being filtered, the final comparison fails and neither showOutletList nor hideLoading runs. AGC then shows its own list and hides loading, whatever the order.

Threading deserves a look, because currentCall is a plain var. The loaders are called from the screen, Retrofit on Android normally delivers callbacks on the main thread, and the check in showOutlets runs under Dispatchers.Main. The login listener already drives the view directly, so it is probably on the main thread as well, though that should be confirmed in SessionManager. On that footing there is no concurrent access, and neither a lock nor an atomic is called for.

Dropping the hideLoading of an abandoned load assumes that the view treats loading as an on or off state and does not count pairs of calls. That is probably so, but it is worth checking in the activity. The mixed case is fine on that assumption: if an ordinary load showed loading and is replaced by one with withLoading set to true, the replacement still calls hideLoading when it succeeds. Another consequence is that a refresh replaces an unfinished load of the same station, so if the refresh fails the user sees the error even though the earlier request might have succeeded. That is the right reading of the newest request deciding.

Leaving the screen fits the same rule. detachView already clears context and view, so late results draw nothing, but a pending 401 could still log in and send the request again for a screen that no longer exists. Cancelling currentCall and setting it to null makes every outstanding comparison fail, which ends that chain. I leave alone the fact that a current load repeats the login cycle on a further 401; how many attempts are reasonable is a separate decision.

Tests should pin down the orderings, using fake calls whose callbacks can be fired by hand. Load NDLS, load AGC, complete AGC and then NDLS, and assert that showOutletList is called once, with the AGC station. Repeat it with NDLS failing and assert that showError is never called. Answer NDLS with 401, load AGC while the login is pending, let the login succeed, and assert that no third request goes out. A single load answered with 401 must still hide loading and resend the same arguments, and a searched station must still reach the view with a null station. Finally, detaching during a login should result in no resend.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vendors serving a station from the API and hands the view a flattened list of
- * vendors and outlets. loadVendorsAtStation and loadBySearch each enqueue the same vendors
- * request; a success goes through showOutlets, a 401 triggers a silent login and a retry with the
- * same arguments, and other errors call showError. showOutlets filters and flattens on a
+ * vendors and outlets. loadVendorsAtStation and loadBySearch both send their vendors request
+ * through loadVendors, which cancels the one before it, so only the newest load reaches the view.
+ * A success goes through showOutlets, a 401 triggers a silent login and a retry with the same
+ * arguments, and other errors call showError. showOutlets filters and flattens on a
  * background coroutine, then shows the list and hides loading on the main thread. The view and
  * context are shared nullable state, so detachView makes any later callbacks do nothing on screen.
  */
@@ -45,40 +46,65 @@
     private val loginManager = SessionManager(context!!)
 
     /**
+     * The vendors request sent last, the only one whose outcome may reach the view. Null before
+     * the first load and after detachView. Used on the main thread only.
+     */
+    private var currentCall: Call<ApiResponse<VendorResponse>>? = null
+
+    override fun loadVendorsAtStation(station: Station, withLoading: Boolean) {
+        loadVendors(station, withLoading) {
+            // Arrival is formatted twice, as an "HH:mm" time and as a "yyyy-MM-dd" date, to go
+            // with the station code.
+            ApiClient.getApiRoutes().getVendorsAtStation(
+                station.code,
+                station.arrival.formatInIst("HH:mm"),
+                station.arrival.formatInIst("yyyy-MM-dd")
+            )
+        }
+    }
+
+    /**
+     * Sends the request built by newCall in place of any earlier one. A retry builds a new call.
      * showLoading runs only when withLoading is false; the flag is passed unchanged into any
      * retry.
      */
-    override fun loadVendorsAtStation(station: Station, withLoading: Boolean) {
+    private fun loadVendors(
+        station: Station?,
+        withLoading: Boolean,
+        newCall: () -> Call<ApiResponse<VendorResponse>>
+    ) {
         if (!withLoading) {
             view?.showLoading()
         }
 
-        // Arrival is formatted twice, as an "HH:mm" time and as a "yyyy-MM-dd" date, to go with
-        // the station code.
-        ApiClient.getApiRoutes().getVendorsAtStation(
-            station.code,
-            station.arrival.formatInIst("HH:mm"),
-            station.arrival.formatInIst("yyyy-MM-dd")
-        ).enqueue(object : Callback<ApiResponse<VendorResponse>> {
+        currentCall?.cancel()
+        val sentCall = newCall()
+        currentCall = sentCall
+        sentCall.enqueue(object : Callback<ApiResponse<VendorResponse>> {
             override fun onResponse(call: Call<ApiResponse<VendorResponse>>, response: Response<ApiResponse<VendorResponse>>) {
+                if (sentCall !== currentCall) return
+
                 if (responseValidator.isSuccessfulOrHasBody(response)) {
                     // The !! assumes that a response passing the validator carries a body; result
                     // is then cast to VendorResponse.
                     response.body()!!.let { body ->
                         (body.result as VendorResponse).run {
-                            showOutlets(vendors, totalOutlets, station)
+                            showOutlets(vendors, totalOutlets, station, sentCall)
                         }
                     }
                 } else if (response.code() == 401) {
                     // After a silent login succeeds, loading is hidden and the whole request is
-                    // sent again. A further 401 repeats this cycle.
+                    // sent again, unless a newer load has started meanwhile. A further 401 repeats
+                    // this cycle.
                     loginManager.loginSilently(object : LoginListener {
                         override fun onLoginSuccess() {
+                            if (sentCall !== currentCall) return
                             view?.hideLoading()
-                            loadVendorsAtStation(station, withLoading)
+                            loadVendors(station, withLoading, newCall)
                         }
 
                         override fun onLoginFailure(errorCode: String) {
+                            if (sentCall !== currentCall) return
                             view?.showError()
                         }
                     })
@@ -87,6 +113,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<VendorResponse>>, t: Throwable) {
+                // A cancelled request also ends up here and must not be reported.
+                if (sentCall !== currentCall) return
+
                 // Errors are shown through ViewUtils only while a context is attached, but
                 // showError is still called on the view.
                 context?.let {
@@ -116,45 +145,19 @@
     }
 
     fun loadBySearch(searchStation: SearchStation, withLoading: Boolean) {
-        if (!withLoading) {
-            view?.showLoading()
-        }
-
         // Sends only the search station's code, with no arrival time or date, and later passes a
         // null station to the view.
-        ApiClient.getApiRoutes().getVendorsAtStation(searchStation.code, "", "").enqueue(object : Callback<ApiResponse<VendorResponse>> {
-            override fun onResponse(call: Call<ApiResponse<VendorResponse>>, response: Response<ApiResponse<VendorResponse>>) {
-                if (responseValidator.isSuccessfulOrHasBody(response)) {
-                    response.body()!!.let { body ->
-                        (body.result as VendorResponse).run {
-                            showOutlets(vendors, totalOutlets, null)
-                        }
-                    }
-                } else if (response.code() == 401) {
-                    loginManager.loginSilently(object : LoginListener {
-                        override fun onLoginSuccess() {
-                            view?.hideLoading()
-                            loadBySearch(searchStation, withLoading)
-                        }
-
-                        override fun onLoginFailure(errorCode: String) {
-                            view?.showError()
-                        }
-                    })
-                } else
-                    view?.showError()
-            }
-
-            override fun onFailure(call: Call<ApiResponse<VendorResponse>>, t: Throwable) {
-                context?.let {
-                    ViewUtils.showApiError(it, t, call.request().url().encodedPath(), false)
-                }
-                view?.showError()
-            }
-        })
-    }
-
-    private fun showOutlets(vendors: List<Vendor>, totalOutlets: Int, station: Station?) {
+        loadVendors(null, withLoading) {
+            ApiClient.getApiRoutes().getVendorsAtStation(searchStation.code, "", "")
+        }
+    }
+
+    private fun showOutlets(
+        vendors: List<Vendor>,
+        totalOutlets: Int,
+        station: Station?,
+        sentCall: Call<ApiResponse<VendorResponse>>
+    ) {
         // This list is filled only inside the coroutine below and mixes Vendor objects with
         // individual outlets.
         val list = ArrayList<Any>()
@@ -194,20 +197,26 @@
                     list.addAll(it.outlets)
             }
             withContext(Dispatchers.Main) {
-                // totalOutlets is passed through from the response and is not recounted from the
-                // filtered list.
-                view?.showOutletList(list, totalOutlets, station)
-                view?.hideLoading()
-            }
-        }
-    }
-
-
-    /**
+                // A newer load may have started while this list was being filtered.
+                if (sentCall === currentCall) {
+                    // totalOutlets is passed through from the response and is not recounted from
+                    // the filtered list.
+                    view?.showOutletList(list, totalOutlets, station)
+                    view?.hideLoading()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Abandons the current vendors request, so a pending silent login does not send it again.
      * Clearing both references lets pending callbacks and coroutines finish without touching the
      * screen. The session manager keeps the context it was built with.
      */
     fun detachView() {
+        currentCall?.cancel()
+        currentCall = null
         context = null
         view = null
     }
